ArchiveFragment unwraps its category id from the navigation params by hand every time it needs it. The same cast to CategoryTabParams is written out in onCreateView, in the Compose content and in onStart, and only one of them documents that it can throw. onCreateView also carries the whole screen tree inline, and the fragment holds on to its binding in a field that only that method uses. Please simplify this so the id is worked out in one place and onCreateView is easy to read. Tracking, fetching, the rendered screen and the failures for bad arguments must stay as they are.

The fragment needs exactly one thing from its arguments, the category id, yet the property it exposes to itself is the general NavigationParams. Every reader therefore has to narrow the type before it can reach categoryId. onCreateView does it through a local called params, the Compose content does it with an inline cast in the middle of an argument list, and onStart does it again inside the call to fetchViews. These are three copies of one piece of knowledge, namely that this tab is always opened with CategoryTabParams.

The cause is the declared type of navigationParams. The lazy block checks that something is stored under KEY_ARGUMENTS but stops short of checking that it is the right kind of params. The doc comment on the property matches that: it mentions IllegalStateException and says nothing of the cast, which is explained separately by a comment in onCreateView. If the cast moves into the lazy block, both failure modes sit together and can be documented together.

I considered keeping a params property and just giving it the type NavigationParams.CategoryTabParams. That removes the casts, but all three readers would still write .categoryId on it and none of them uses anything else from the object. A lazy categoryId is the smaller surface. I leave its type to inference, so it is whatever CategoryTabParams declares and the three calls receive the same type as today.

I do not want to fold the cast into the lookup by asking getParcelable for CategoryTabParams directly. The type argument is erased inside that call, so where a wrong type surfaces would depend on casts inserted around it. Keeping the lookup as NavigationParams, then the null check, then an explicit cast preserves the two distinct outcomes clearly: nothing stored gives the IllegalStateException, and the wrong subtype gives a ClassCastException.

Take arguments holding CategoryTabParams whose categoryId is "abc", assuming the id is a string. Today parseGlobalId, CategoryScreen.Screen and fetchViews each get "abc", and each one casts the params on the way. With the new property the first read performs the lookup and the cast, and all three calls get "abc" from the stored value. If arguments is null, the present code throws IllegalStateException with "Fragment must have extra." when onCreateView reads navigationParams, and the new code throws the same exception with the same text when onCreateView reads categoryId.

Order matters for the wrong-type case. Today the cast in onCreateView runs ahead of Puree.send, so a fragment opened with other params fails without a show event being sent. The call to parseGlobalId stays first in the method and its argument is now what triggers the lazy block, so the failure still comes before the event. That dependency is less obvious once the local is gone, so I put a short comment on the line. I also keep the parseGlobalId call even though its result is ignored, because it probably rejects malformed ids by throwing.

The Compose content is the other thing that makes onCreateView heavy. The theme, the surface and the screen call are nested several levels deep inside setContent, in a method whose real job is to build and return a view. Moving that tree into a private composable on the fragment leaves setContent with a single call. It needs the Composable import and nothing else. The function reads categoryId, viewModel and router from the fragment, just as the lambda does now, so I see no reason to thread them through as parameters.

The one constraint on that composable is router, a lateinit property. It is assigned before setContent is reached, and I leave that ordering and its comment alone, but I note the requirement on the new function because the assignment no longer sits right above the code that reads it. I leave router as a property with its present name and visibility, since it is not private and other code may read it.

The binding is different. It is private, it is inflated in onCreateView, used there to get composeView, and returned there through binding.root. A lateinit field gives it a longer life than it needs and keeps the inflated views reachable from the fragment after its view is destroyed. A local val with the same name does the job, and the line that returns binding.root works unchanged.

Nothing changes for the rest of the program. ActivityRouter maps CategoryTabParams to ArchiveFragment::class and FragmentComponent injects the fragment, and neither depends on the private members I touch. A test should pin down three cases: valid params reach fetchViews with their id on every start, missing arguments raise IllegalStateException with the present message, and a different NavigationParams subtype raises ClassCastException with no show event sent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,17 +34,20 @@
     @Inject
     lateinit var destinationResolver: DestinationResolver
 
-    private lateinit var binding: ComposeBaseBinding
     private val viewModel: CategoryTabViewModel by viewModels()
 
     lateinit var router: CategoryScreen.CategoryNavigator
     /**
-     * This is resolved on first use and throws IllegalStateException when the arguments are absent
-     * or hold no NavigationParams under KEY_ARGUMENTS.
+     * The id of the category this tab shows, taken from the fragment arguments.
+     *
+     * This is resolved on first use. It throws IllegalStateException when the arguments are absent
+     * or hold no NavigationParams under KEY_ARGUMENTS, and ClassCastException when the params are
+     * of any type other than CategoryTabParams.
      */
-    private val navigationParams: NavigationParams by lazy {
-        arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+    private val categoryId by lazy {
+        val navigationParams = arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
             ?: throw IllegalStateException("Fragment must have extra.")
+        (navigationParams as NavigationParams.CategoryTabParams).categoryId
     }
 
     override fun onCreateView(
@@ -51,9 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Any params type other than CategoryTabParams makes this cast throw.
-        val params = navigationParams as NavigationParams.CategoryTabParams
-        ComposeUtils.parseGlobalId(params.categoryId)
+        // Reading categoryId here makes missing or wrong arguments throw before the show event is
+        // sent.
+        ComposeUtils.parseGlobalId(categoryId)
         // This is sent each time the view is created, not once per fragment instance.
         Puree.send(
             DigestTrackingEvent(
@@ -64,28 +68,37 @@
         // The router is assigned before setContent, whose content reads it, and a new router is
         // built for each view.
         router = ArchiveRouter(this, destinationResolver)
-        binding = ComposeBaseBinding.inflate(inflater, container, false)
+        val binding = ComposeBaseBinding.inflate(inflater, container, false)
         val composeView = binding.composeView
         // The composition is disposed when the fragment's view lifecycle is destroyed, so it lives
         // as long as the inflated binding.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            AppTheme {
-                Surface(modifier = Modifier, color = ScreenBackgroundColor) {
-                    CategoryScreen.Screen(
-                        categoryId = (this.navigationParams as NavigationParams.CategoryTabParams).categoryId,
-                        viewModel = viewModel,
-                        navigator = router,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            CategoryContent()
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.fetchViews((this.navigationParams as NavigationParams.CategoryTabParams).categoryId)
+        viewModel.fetchViews(categoryId)
+    }
+
+    /**
+     * The themed category screen. It reads the router, so the router must be assigned before this
+     * is composed.
+     */
+    @Composable
+    private fun CategoryContent() {
+        AppTheme {
+            Surface(modifier = Modifier, color = ScreenBackgroundColor) {
+                CategoryScreen.Screen(
+                    categoryId = categoryId,
+                    viewModel = viewModel,
+                    navigator = router,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
     }
 }
